On assistant rows in the shared chat list, the model icon is unreliable. When an icon cannot be loaded, the row shows no icon, although a fallback drawable is configured for that case. A row reused for a placeholder position keeps the previous message's text, model name and icon, and icon loads keep running for rows that have been rebound or recycled.

Show the fallback at the normal small icon size, leave placeholder rows empty, and drop an icon load once its row no longer needs it. Successful icons, labels and the ModelCallback contract should stay as they are.

The icon request on an assistant row sets `.error(R.drawable.ai_ic_chat_gpt)` and then loads into an anonymous `CustomTarget<Drawable>`. That target overrides `onResourceReady` and `onLoadCleared` only. When a load fails, Glide passes the error drawable to the target's `onLoadFailed`, and the default implementation in `CustomTarget` does nothing with it. An `ImageView` target would display the drawable by itself, but a custom target has to do so explicitly. The fallback is therefore configured but can never appear.

The second weakness is the lifetime of the target. Each model result that passes the tag check creates a new `CustomTarget`, and the holder keeps no reference to it. When the row is rebound, `bind` changes the tag and blanks the label and icon, but the old request continues. The tag check in `onResourceReady` stops a late image from being drawn on the wrong row, so this is not a visible mix-up between two bound messages. It is work done for a result that is thrown away, and a completed request keeps its image resource although no row displays it.

The third weakness is visible. `onBindViewHolder` returns immediately when `getItem(position)` is null, so the holder keeps whatever it displayed before. If that holder was reused, the placeholder shows another message's text, label and icon. The tag also still refers to the old item, so a late image for that item passes the check and is drawn on the placeholder.

All three have the same root: the row has no single owner for its model header and no way to reset it. I want one target per `AssistantViewHolder`, stored in `iconTarget`, and one function, `clearModel`, that resets the tag, the pending load, the label and the drawable. `bind` calls it before setting the new tag, `onViewRecycled` calls it when a row goes back to the pool, and `clear` calls it and also empties the message text for placeholders.

The smaller alternative is to add `onLoadFailed` to the anonymous target with the same tag check as its siblings. That would fix the fallback, but it would leave the abandoned requests and the placeholder rows alone. Keeping the most recent anonymous target in a nullable property is another option, but two model results for the same item could then overwrite the reference while the first load is still running. With one target per holder, Glide handles this case itself: `into` either keeps an equivalent request or clears the previous one before starting the next.

With that ownership, the tag checks inside the target become unnecessary. The target only ever writes to its own row, and the previous load is cancelled before the row gets a new tag. The tag is still needed for the model result, because `loadModelData` may answer later and offers no way to cancel. The comment in the present target says the tag is checked "again", which refers to that earlier check, and it has to stay. Setting the tag to null in `clearModel` makes it also reject answers that arrive after recycling or for a placeholder.

Take an assistant item whose model is named "Model A" and whose icon address no longer returns an image. At present the label reads "Model A" and the space for the icon stays empty, because the `ai_ic_chat_gpt` drawable is handed to a method that ignores it. With the new target, `onLoadFailed` receives that drawable and sets it as the left compound drawable. A model with a null icon should end the same way, since Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set.

Now take a holder that displayed the text "Hello" with the label "Model A" and is then bound to a position where `getItem` returns null. At present "Hello", "Model A" and the icon all remain. Under the new code the tag becomes null, the label becomes an empty string, the drawables are removed and `renderMarkdown("")` empties the message. The safe cast to `AssistantViewHolder` relies on null items using the assistant layout, which is how the adapter chooses its view types.

The size of the fallback needs care. The size requested from Glide governs the decoded image, while the error drawable arrives with its own intrinsic size. Using `setCompoundDrawablesWithIntrinsicBounds` for it could produce an icon much larger than the loaded ones. I therefore set its bounds to 16 dp and call `setCompoundDrawables`, which respects existing bounds. Successful icons keep the intrinsic-bounds call, so their appearance does not change.

Clearing the target also has a trap. `Glide.with` throws for an activity that is already destroyed, and rows can be recycled while the screen is being torn down, for example when the list's adapter is set to null. Using the application context avoids this. Glide finds the request manager that owns the target even when `clear` is called on a different manager, so the load started with the view's context is still cancelled. On a fresh holder there is no request, and the call does nothing.

`AiShareViewFragment` implements `ChatShareAdapter.ModelCallback` and creates the adapter with its no-argument constructor. Neither the interface nor the constructor changes, so it needs no adjustment. The header comment does need to change, since it says every async result is checked against the view tag, and from now on the icon is protected by cancelling its load instead.

A test should bind an assistant row with an icon that fails and check that the left compound drawable is present with 16 dp bounds. Another should bind an item and then a null position on the same holder, and check that the text, label and drawable are empty even if the model callback answers afterwards. A third should recycle a row during a load and check that no icon appears later. Rebinding the same item twice in a row should still end with its correct name and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged chat history as a list, splitting items by role into user rows and assistant rows.
  * Paging compares items by messageId and then by full equality. Assistant rows ask an optional
- * ModelCallback, set through setModelCallback, for the model's name and icon, and check each async
- * result against the view tag so a recycled row is not overwritten. User rows build a horizontal
+ * ModelCallback, set through setModelCallback, for the model's name and icon, and check the model
+ * against the view tag so a recycled row is not overwritten. The icon load of a row is cancelled
+ * when the row is rebound or recycled. User rows build a horizontal
  * strip of attachment views: images open in a photo viewer, and Base64 PDFs are written to a file
  * and opened through a FileProvider URI. Both row types show the text of the last content entry.
  */
@@ -84,8 +85,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder positions return null and are left unbound.
-        val chatHistoryItem = getItem(position) ?: return
+        val chatHistoryItem = getItem(position)
+        if (chatHistoryItem == null) {
+            // Placeholders use the assistant layout; empty the row so no old message stays in it.
+            (holder as? AssistantViewHolder)?.clear()
+            return
+        }
         when (holder) {
             is UserViewHolder -> holder.bind(chatHistoryItem)
             is AssistantViewHolder -> holder.bind(chatHistoryItem)
@@ -114,6 +119,12 @@
         }
     }
 
+    // A recycled assistant row drops its model header and cancels a pending icon load.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AssistantViewHolder)?.clearModel()
+    }
+
     /**
      * Set after construction; while it is null, assistant rows keep an empty model label and no
      * icon.
@@ -129,13 +140,36 @@
      */
     inner class AssistantViewHolder(val binding: ItemChatShareAssistantBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The only target for this row's icon, so a new load replaces the previous one.
+         */
+        private val iconTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                binding.txtModel.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+            }
+
+            // Glide does not resize the error drawable, so its bounds are set here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val size = dpToPx(16, this@AssistantViewHolder.context)
+                errorDrawable?.setBounds(0, 0, size, size)
+                binding.txtModel.setCompoundDrawables(errorDrawable, null, null, null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.txtModel.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+            }
+        }
+
         fun bind(chatHistoryItem: ChatHistoryDto) {
             //GetIcon and name model
-            binding.txtModel.tag = chatHistoryItem
             // Label and icon are cleared first so a recycled row does not show the previous item's
             // model while the callback is pending.
-            binding.txtModel.text = ""
-            binding.txtModel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            clearModel()
+            binding.txtModel.tag = chatHistoryItem
             // The model id comes from the last content entry; an empty string is passed when
             // contents is null or empty.
             modelCallback?.loadModelData(
@@ -158,29 +192,7 @@
                                 .load(isModel.icon)
                                 .error(R.drawable.ai_ic_chat_gpt)
                                 .handleMemory()
-                                .into(object : CustomTarget<Drawable>() {
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        transition: Transition<in Drawable>?
-                                    ) {
-                                        // The tag is checked again because the image can arrive
-                                        // after the row was rebound to another item.
-                                        if (binding.txtModel.tag === chatHistoryItem)
-                                        binding.txtModel.setCompoundDrawablesWithIntrinsicBounds(
-                                            resource, null, null, null
-                                        )
-                                    }
-
-                                    // Called when Glide clears the request; the placeholder,
-                                    // possibly null, is put back only if the row still holds this
-                                    // item.
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        if (binding.txtModel.tag === chatHistoryItem)
-                                        binding.txtModel.setCompoundDrawablesWithIntrinsicBounds(
-                                            placeholder, null, null, null
-                                        )
-                                    }
-                                })
+                                .into(iconTarget)
                         }
                     }
                 },
@@ -192,6 +204,22 @@
                 // Assistant text is rendered as Markdown, while user rows set plain text.
                 binding.txtMessage.renderMarkdown(it)
             }
+        }
+
+        /**
+         * Resets label, icon and tag, so a model that arrives late is ignored.
+         */
+        fun clearModel() {
+            binding.txtModel.tag = null
+            // Application context, because Glide rejects an activity that is already destroyed.
+            Glide.with(context.applicationContext).clear(iconTarget)
+            binding.txtModel.text = ""
+            binding.txtModel.setCompoundDrawables(null, null, null, null)
+        }
+
+        fun clear() {
+            clearModel()
+            binding.txtMessage.renderMarkdown("")
         }
     }
 
